Hiding the shared loading dialog does not actually take its window away. After the dialog is hidden, the shared reference is cleared and a fresh dialog is built next time, but the old, invisible window can stay attached to its activity. That activity then leaks a window when it is destroyed. The same happens when an instance is replaced because its activity is finishing. In addition, calling hide on an older dialog wipes out a newer shared one. Hiding should reliably remove the window, and it should only forget the dialog that is actually being hidden.

Right now hide() calls super.hide() first and then asks isShowing() twice before it calls dismiss(). super.hide() only makes the decor view invisible. On current platform versions, isShowing() is probably answered from that decor's visibility. So by the time the guard runs it reports false and dismiss() is skipped. The method still sets instance to null. The result is a dialog whose window is still added to the window manager, only invisible, and that the rest of the program has forgotten about. The next getInstance builds a new LoadingDialog, and the old window stays until its activity goes away. That is exactly the WindowLeaked situation the comment in show() tries to avoid.

Here is an example with concrete steps. An activity calls getInstance(activity).show(), so the window is added and visible. Later it calls getInstance(activity).hide(). Under the present lines super.hide() hides the decor, isShowing() is false, dismiss() never runs, and instance becomes null. Under the new lines hide() calls dismiss() unconditionally, inside a try. The dialog's internal showing state is still set after super.hide(), so dismiss removes the window. Then instance becomes null as before, and the next getInstance still returns a different dialog.

Dropping the isShowing() guard is safe. dismiss() already returns early for a dialog that was never shown or is already dismissed, so a hide() on a fresh instance stays harmless. Callers do exactly this all over the program: several activities call getInstance(mContext).hide() without ever having shown anything. Keeping the try/catch matters because dismiss() on a window whose activity is already gone can throw. The existing comment already promises that such a failure is swallowed and the reset still runs. I move that try/catch into a small private helper so the same quiet dismissal can be used in a second place.

The second place is getInstance. When the cached dialog's owner is finishing or destroyed, the code replaces instance with a new dialog and simply drops the old one. If that old dialog was showing, its window is left on the dying activity, and that is the same leak by another route. Before replacing it, I dismiss the old instance through the same quiet helper. I considered dismissing in show() when it refuses a going-away activity. That covers only the case where show() is called on the stale dialog itself. The replacement in getInstance is where the old dialog is actually forgotten, so that is the right point.

The unconditional instance = null has its own flaw. A caller that keeps a reference to an older dialog, as one test does with dialog and nextDialog, can call hide() on it after a newer instance exists. Today that clears the newer shared instance even though it may be showing. The next getInstance would then build yet another dialog, and hide() through getInstance would no longer reach the visible one. Clearing only when instance == this fixes that. The ordinary path, getInstance(x).hide(), always hides the current instance, so it behaves as before.

I also have to correct the field comment. It says the shared instance is reset to null only in hide(). That becomes "only in hide() of that same dialog". The comment in hide() that reasons about isShowing() must now describe why the guard is gone. The class header still holds: hide dismisses the window and clears the reference, and getInstance replaces only when the owner is going away.

Edge cases. A dialog built from a non-Activity context has no owner, so getInstance never replaces it and the new dismissal there does not apply. dismiss() called off the main thread posts the work rather than failing, which is no different from what callers can already do. The test that waits until getInstance(home).isShowing() is false still passes. After hide() the fresh instance reports false, as it does today.

A test should pin down a few things. After show() and then hide(), the old dialog's window should be removed, not just invisible: for example, no window is left attached when the activity is destroyed, and the dialog's decor is detached. The test that a new instance follows hide() should still hold. Hiding an older dialog while a newer instance is showing should leave the newer one as the value getInstance returns. Replacing an instance whose owner is finishing should leave no window behind on that owner.

@@ -36,7 +36,8 @@
     private ImageView loadingImage;
 
     /**
-     * Shared by all callers of getInstance and reset to null only in hide().
+     * Shared by all callers of getInstance. Reset to null only in hide() of that same dialog, so
+     * hiding an older dialog does not drop a newer one.
      */
     private static LoadingDialog instance;
     private AnimationSet animationSet;
@@ -50,6 +51,11 @@
         // A dialog built from a non-Activity context has no owner, so owner is null here and the
         // cached instance is reused.
         if (instance == null || owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            if (instance != null) {
+                // The old dialog may still hold a window on its going-away activity; remove it
+                // before it is forgotten.
+                instance.dismissQuietly();
+            }
             instance = new LoadingDialog(context);
         }
         return instance;
@@ -101,18 +107,15 @@
     @Override
     public void hide() {
         super.hide();
-        // super.hide() only makes the window invisible; dismiss removes it, and any exception from
+        // super.hide() only makes the window invisible, and isShowing() may already report false
+        // after it, so the window is removed without asking isShowing() again. Any exception from
         // that is swallowed so the reset below still runs.
-        if (instance != null && isShowing()) {
-            try {
-                if (isShowing())
-                    dismiss();
-            } catch (Exception e) {
-
-            }
+        dismissQuietly();
+        // Cleared even if dismiss failed, so the next getInstance creates a new dialog. A dialog
+        // that is no longer the shared one leaves the newer instance alone.
+        if (instance == this) {
+            instance = null;
         }
-        // Cleared even if dismiss failed, so the next getInstance creates a new dialog.
-        instance = null;
     }
 
     @Override
@@ -129,6 +132,18 @@
     }
 
 
+    /**
+     * Removes the window if one was ever attached. dismiss() does nothing for a dialog that was
+     * never shown, and any exception, such as from an activity that is already gone, is swallowed.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
     private void initAnimation() {
         animationSet = new AnimationSet(true);
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f, Animation
